The button colors of the centered confirm dialog only show up when the dialog is opened through show with a callback. Opened with the plain inherited show(), the dialog ignores both the default color and any color set through setLeftBtnTextColor or setRightBtnTextColor. A color changed while the dialog is already on screen does not appear until it is shown again. The colors should take effect whichever way the dialog is shown, and as soon as they are set. The comments that describe the colors as deferred until show should match.

Today the two color fields, leftBtnColor and rightBtnColor, are plain resource ids that the setters only store. Nothing touches the TextViews until show(ICenterDialogBack) runs. That method resolves both ids with context.getResources().getColor and calls setTextColor on mLeft and mRight, then calls show(). The comment inside that method even says that the inherited no-argument show() skips this step. The class extends Dialog, so show() is public and just as easy to reach as the overload, and it quietly drops the colors.

The cause is that applying colors is tied to one entry point rather than to the act of setting them. Two visible cases go wrong. First, creatCenterDialog(ctx).setRightBtnTextColor(someColor).show() leaves both buttons in whatever color the inflated layout gives them. The explicit right color is lost, and so is the appColor default the fields promise. Second, if the dialog is already showing and the caller changes a color, the field changes but the button does not, until show(back) runs again.

I want colors to be applied when they are set. Each setter stores the id as it does now, then immediately resolves it and pushes it to its own TextView. creatCenterDialog applies the two default ids right after it finds the views. That way a dialog that nobody recolors still shows appColor on both buttons, whichever show is used. Once that holds, the two setTextColor calls in show(ICenterDialogBack) are redundant, and I drop them. The method then only stores the callback and shows.

Another option the code suggests is to override the no-argument show() and move the color step there, so both paths go through it. That fixes the first case but not the second: a color set while the dialog is visible still waits for the next show. It also makes show() carry a side effect that has nothing to do with displaying. Applying at set time is simpler and covers both cases. I keep the fields because the defaults live there and the setters still record what was chosen, and onClick and the callback logic are untouched.

Some details change. A bad resource id passed to a setter now throws Resources.NotFoundException from the setter itself instead of from show(back). That is earlier and closer to the mistake, and only a wrong caller notices it. Callers that use show(back), the path the class documents, see exactly the colors they see today. The defaults are appColor unless overridden, and a setter call before show wins. The only visible difference on that path is that a setter called after show now recolors at once. On the inherited show() path the buttons now show appColor, or the chosen color, instead of the layout's own color. That is the point of the change. The existing usage in ChoiceStudentsActivity goes through creatCenterDialog and probably through the callback path, so it keeps its behavior.

The comments have to follow. The file header says colors take effect only when show(ICenterDialogBack) runs. The context field comment says it is kept to resolve ids at show time. The field comment on rightBtnColor says show() resolves them. The comment in show(back) says the inherited show() skips the step. All four become false, so each is reworded to say that the setters, and creatCenterDialog for the defaults, do the resolving.

Concretely, with the layout's own color on the buttons, creatCenterDialog(ctx).setLeftBtnTextColor(R.color.x).show() currently shows the left button in the layout color and the right one too. With the new lines the left button shows the color of R.color.x and the right one appColor. Calling setRightBtnTextColor(R.color.y) on an already visible dialog currently changes nothing on screen. Afterwards the right button turns to R.color.y immediately.

A test should build the dialog through creatCenterDialog and check mLeft and mRight text colors right after creation, after each setter, after the inherited show() and after show(back). In every case they should equal the resolved color of the last id set, or appColor by default. A further case should confirm that a setter called while showing updates the visible button without another show.

@@ -2,9 +2,9 @@
  * A centered confirm dialog with a title and left and right buttons, plus a factory for the
  * loading dialog. The constructor is private, so creatCenterDialog is the way to build one: it
  * inflates the layout, finds the three text views and routes both button clicks to the dialog
- * itself. The setters chain, and the button colors they set take effect only when
- * show(ICenterDialogBack) runs. The callback's boolean result decides whether a click closes the
- * dialog.
+ * itself. The setters chain, and the button colors they set are applied at once, so they hold
+ * whether the dialog is shown with show(ICenterDialogBack) or the inherited show(). The
+ * callback's boolean result decides whether a click closes the dialog.
  */
 package teacher.xmblx.com.startedu.util.dialog;
 
@@ -24,7 +24,7 @@
 public class DialogUtil extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so that the color resource ids can be resolved at show time.
+     * Kept so that the color resource ids can be resolved whenever a button color is set.
      */
     private Context context;
 
@@ -35,7 +35,8 @@
     // 左右按钮文字颜色（颜色资源 id）
     private int leftBtnColor = R.color.appColor;
     /**
-     * These hold color resource ids, not color values; show() resolves them with getColor.
+     * These hold color resource ids, not color values; creatCenterDialog and the color setters
+     * resolve them with getColor and apply them to the buttons right away.
      */
     private int rightBtnColor = R.color.appColor;
 
@@ -57,6 +58,9 @@
         dialog.mRight = (TextView) view.findViewById(R.id.btn_Confirm);
         dialog.mLeft.setOnClickListener(dialog);
         dialog.mRight.setOnClickListener(dialog);
+        // Apply the default button colors now, so they do not depend on which show is used.
+        dialog.mLeft.setTextColor(context.getResources().getColor(dialog.leftBtnColor));
+        dialog.mRight.setTextColor(context.getResources().getColor(dialog.rightBtnColor));
         // Content is set before the window is sized. The width is computed in integer steps, so a
         // 1085 px screen gives 1085 / 10 * 8 = 864 px.
         dialog.setContentView(view);
@@ -90,11 +94,15 @@
 
     public DialogUtil setLeftBtnTextColor(int leftBtnColor) {
         this.leftBtnColor = leftBtnColor;
+        // Applied immediately, so it also works with the inherited show() and while showing.
+        mLeft.setTextColor(context.getResources().getColor(leftBtnColor));
         return this;
     }
 
     public DialogUtil setRightBtnTextColor(int rightBtnColor) {
         this.rightBtnColor = rightBtnColor;
+        // Applied immediately, so it also works with the inherited show() and while showing.
+        mRight.setTextColor(context.getResources().getColor(rightBtnColor));
         return this;
     }
 
@@ -105,10 +113,8 @@
         // Stored for onClick; showing with a null callback makes both buttons just close the
         // dialog.
         this.dialogBack = back;
-        // Colors are applied here, so setters called before show take effect. The inherited
-        // no-argument show() skips this step.
-        mLeft.setTextColor(context.getResources().getColor(leftBtnColor));
-        mRight.setTextColor(context.getResources().getColor(rightBtnColor));
+        // Button colors are already applied by creatCenterDialog and the color setters, so the
+        // inherited no-argument show() shows the same colors.
         show();
     }
 
